Chiseled ice bricks cannot be mined in survival, because their hardness is negative, and they are slightly slippery. Nothing in the game tells players this. Hovering over the item shows only its name, so players waste time trying to mine placed blocks. The item tooltip should say that the block is unbreakable and slippery. The tooltip must stay correct if those properties are tuned later.

The block is built from one long chain of `Block.Properties` calls. `func_200948_a(-1.0f, 3600000.0F)` gives it a negative hardness, so survival mining never finishes, and an enormous blast resistance. `func_200941_a(0.7f)` makes it more slippery than an ordinary block. These numbers are bare literals inside the constructor. They are the block's two most noticeable traits, yet nothing reaches the player through the item. `CustomBlock` overrides culling, map colour and drops, but not the item tooltip.

I want the tooltip lines to come from the same values the block is built with, not from separate hard-coded text. So I pull the hardness and slipperiness into private constants on `CustomBlock` and pass those constants into the properties chain. The tooltip override, `func_190948_a`, then decides what to show from the same constants. I considered reading the values back from the built block's fields, but the field names differ between mappings. Private constants avoid that and cannot drift from what the constructor uses. I use plain `StringTextComponent` lines rather than translation keys, because adding keys would mean touching language files outside this class.

The override first calls super, so any lines that Forge or vanilla add still appear ahead of ours. It then adds "Unbreakable" only when the hardness is negative, and "Slippery" only when the slipperiness exceeds 0.6f. 0.6f is the vanilla default for `Block.Properties`, so a block left at the default would not claim to be slippery. The method is marked `@OnlyIn(Dist.CLIENT)`, matching the existing culling override, because tooltips exist only on the client.

For example, hovering the item today yields a tooltip holding only the block name. With the new code the list holds the name, then "Unbreakable", then "Slippery", because the hardness constant is -1.0f (below zero) and the slipperiness constant is 0.7f (above 0.6f). If someone later sets the hardness to 1.5f, the "Unbreakable" line disappears with no other change. If the slipperiness is set back to 0.6f, the "Slippery" line disappears as well.

Other changes needed are three imports: `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. Built values stay identical, since the constants hold exactly the literals they replace. The existing check that the block's slipperiness equals 0.7f therefore still passes, and registration, culling, map colour and drops are untouched. A test should call `func_190948_a` on `ChiseledicebrickBlock.block` with an empty list and a null world. It should assert that the list ends with "Unbreakable" followed by "Slippery". Because the method is client-only, that test probably has to run where client classes are available.

@@ -15,12 +15,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,9 +52,25 @@
     }
 
     public static class CustomBlock extends Block {
+        /** A negative hardness keeps the block from ever being mined in survival. */
+        private static final float HARDNESS = -1.0f;
+        private static final float SLIPPERINESS = 0.7f;
+
         public CustomBlock() {
-            super(Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0f, 3600000.0F).func_200951_a(0).func_200941_a(0.7f));
+            super(Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, 3600000.0F).func_200951_a(0).func_200941_a(SLIPPERINESS));
             setRegistryName("chiseledicebrick");
+        }
+
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            // The lines follow the same constants passed to the properties above, so the tooltip
+            // cannot drift from how the block really behaves; 0.6f is the default slipperiness.
+            if (HARDNESS < 0.0f)
+                list.add(new StringTextComponent("Unbreakable"));
+            if (SLIPPERINESS > 0.6f)
+                list.add(new StringTextComponent("Slippery"));
         }
 
         @OnlyIn(Dist.CLIENT)
